The type list is built once, when the screen is created, and is never brought up to date. If cocktail types change while the screen sits in the back stack, coming back shows stale types or a stale empty message. Taps may then open the wrong type. The list should be refreshed each time the screen is shown.

Right now `updateList()` is called only from `onCreate`. Inside it, `app.m_cocktailsByType` is read only when `m_adapter` is null. The else branch calls `notifyDataSetChanged()` without touching `m_allTypes`. The comment says so: later refreshes do not re-read the map. As a result, the types shown on screen, the empty-message check and the `m_allTypes.get(position)` lookup in `onItemClick` all rest on a snapshot taken at creation. When the user comes back to this screen from the list screen, nothing refreshes.

I see two sensible fixes. One is to rebuild the adapter on every refresh. The other is to keep one list and refill it in place. I prefer refilling. The adapter was given `m_allTypes` itself, and it is probably an ArrayAdapter-style adapter that keeps that reference. So clearing the list, adding the current key set, sorting, then calling `notifyDataSetChanged()` updates the view and keeps the scroll position. The list and the adapter also stay the same object, so `onItemClick` still indexes what is displayed. The existing `m_allTypes = new ArrayList<String>()` in `onCreate` already gives me a non-null list to fill. Its comment says `updateList` replaces it, which will no longer be true, so I correct that comment.

The second part is the trigger. I move the `updateList()` call from `onCreate` to a new `onResume` that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the first display is unchanged, and returning to the screen now re-reads the map. The empty check runs after the refill, so it always reflects the current keys. Opening this screen from the categories screen works exactly as before.

Example: the map holds "Sour" and "Highball" at creation, and "Tiki" is added later. Today the screen keeps showing [Highball, Sour]. With the change, returning to it shows [Highball, Sour, Tiki], and a tap at position 2 sends "Tiki". Another case: the map is empty at creation and filled later. Today the empty message stays. With the change, the list appears instead. A test should change the map, pause and resume the activity, and check both the adapter count and the extra sent for a clicked position.

@@ -41,15 +41,21 @@
 
         m_lvTypesList.setOnItemClickListener(this);
 
-        // updateList replaces this list on its first call. It starts non-null so the empty check
-        // always has a list.
+        // updateList refills this same list on every refresh, and the adapter keeps a reference
+        // to it, so it is created once here and never replaced.
         m_allTypes = new ArrayList<String>();
 
         // Calling generic initHeader function from CocktailsActivity
         // Setting the category name for this activity
         initHeader(getResources().getString(R.string.category_header_type_of_cocktail), R.color.RedOrange, false);
+    }
 
-        // Calling updateList
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Refresh on every return to this screen, so types added or removed meanwhile show up.
         updateList();
     }
 
@@ -58,13 +64,14 @@
      */
     private void updateList()
     {
+        // Types are the keys of app.m_cocktailsByType. They are re-read and sorted on every
+        // refresh, in place, so the adapter and onItemClick keep sharing the same list.
+        m_allTypes.clear();
+        m_allTypes.addAll(app.m_cocktailsByType.keySet());
+        Collections.sort(m_allTypes);
+
         if (m_adapter == null)
         {
-            // Types are the keys of app.m_cocktailsByType, copied and sorted once when the adapter
-            // is built. Later refreshes do not re-read the map.
-            m_allTypes = new ArrayList<String>(app.m_cocktailsByType.keySet());
-            Collections.sort(m_allTypes);
-
             m_adapter = new CocktailsByTypeAdapter(app, R.layout.cell_cocktail_by_type_activity, m_allTypes);
             m_lvTypesList.setAdapter(m_adapter);
         } else
